The trim view's quick option list can only be set up once, when the settings object is constructed. If the list is changed at runtime, for example by removing the play/pause option or reordering the toggles, there is no way to bring it back to the stock layout short of creating a new settings object. A panel that already holds the list would still point at the old one. The ids of the three options are also bare numbers that nothing names.

What is wanted:
- a way to restore the default quick options in the existing list
- named ids for those options, so callers stop repeating the literals

Today the Parcel constructor does everything in one block. It creates a DataSourceArrayList, then calls OptionListFactory.Companion.build$default with an inline listOf of three groups: an empty group, a group holding a single ToggleOption with id 0 for play/pause, and a group holding two ToggleItems with ids 1 and 2. The filled list then goes into an ImglySettings.PropertyDelegate, and getQuickOptionListTrimView reads it back through getDelegateValue with delegatedProperties[0]. Because the group list is built inline and only there, the default layout exists only as a side effect of construction.

That is the gap. The list is a mutable DataSourceArrayList, and nothing stops a caller from taking items out of it. The tool panel fetches it once and keeps it in a val. Once the list has been altered, the settings object cannot reproduce the stock contents. The only code that knows them is a constructor that runs once.

The obvious alternative the file suggests is a setter. delegatedProperties already describes quickOptionListTrimView as a mutable property reference, so pairing the getter with a setter that swaps in a freshly built list looks natural. I do not want that here, for two reasons. First, the panel keeps the list it got at startup, so swapping the instance behind the delegate would leave the panel looking at a stale object. Rebuilding in place keeps that reference valid. Second, this file never writes through the delegate, and I would rather not rely on a write path I have not seen used here. Reading through getDelegateValue is already established, and that is all an in-place reset needs.

So the plan is to pull the default layout out of the constructor into two private static helpers. The first, createDefaultQuickOptionGroups, returns the same three-group listOf the constructor passes today. It returns it raw, the way the file already treats DataSourceArrayList, so the argument handed to build$default has the same shape as before. The second, fillDefaultQuickOptions, takes a target DataSourceArrayList and makes exactly the build$default call the constructor makes now: companion, 0, the target, the groups, 1 and null. The constructor then creates trimViewList, calls fillDefaultQuickOptions on it, and wraps it in the PropertyDelegate as before. Construction therefore yields the same list as today.

The new public method, resetQuickOptionListTrimView, gets the current list through getQuickOptionListTrimView, clears it, and runs fillDefaultQuickOptions on that same instance. The instance held by the delegate never changes, so the panel's cached reference sees the restored contents. DataSourceArrayList probably reports clear and the subsequent additions to its observers, so a bound list view should refresh without help. That still has to be checked against the list class. I am not adding any notification of my own.

Building the groups in a method rather than a static constant matters. Each call to createDefaultQuickOptionGroups constructs new ToggleOption and ToggleItem objects. If the groups were a shared static list, two UiConfigSpriteDuration instances would end up holding the same item objects. A toggle flipped in one editor would then show up in another. Fresh items per build keep each instance isolated, exactly as the inline construction does today.

For the ids I add three public static final int constants: QUICK_OPTION_PLAY_PAUSE = 0, QUICK_OPTION_FIRST_TOGGLE = 1 and QUICK_OPTION_SECOND_TOGGLE = 2. The helper uses them in place of the literals 0, 1 and 2 in the ToggleOption and ToggleItem constructors. The values are unchanged, so any code that currently compares against the raw numbers keeps working. From Kotlin they read as UiConfigSpriteDuration.QUICK_OPTION_PLAY_PAUSE and so on. I keep them on the outer class rather than in the empty Companion, because the outer class is where delegatedProperties and CREATOR already live.

Nothing about persistence changes. The delegate is still created with the same arguments: DataSourceArrayList.class, RevertStrategy.PRIMITIVE, true, an empty String array and the trailing nulls. isDirty still returns false. CREATOR, clone and the three-argument constructor are not touched, and the Parcel-based construction path builds its default through the same factory call. No parcel layout or stored key moves.

An example of the difference. Take a default instance built with the no-argument constructor, then have a caller remove the ToggleOption with id 0 from the list. Today the list simply stays without play/pause for the rest of the object's life. The only way back is a new UiConfigSpriteDuration, and a panel that captured the old list would not see it. With the change, calling resetQuickOptionListTrimView on the same object empties that list and refills it through build$default with the empty group, the play/pause option and the two toggles. The list then holds the same contents a fresh instance would. The panel's reference is the same object and now shows play/pause again.

A second example: an untouched default instance. Today getQuickOptionListTrimView returns whatever build$default produced for the three groups. After the change the constructor calls the same factory with the same groups, so the getter returns an equivalent list. Calling reset on it right away clears and rebuilds to identical contents. The items are new objects, though, so any toggle state a caller had set on the old items is dropped. That is the point of a reset.

Edge cases. Reset on a list that build$default already filled must not append a second copy. That is why clear comes first: build$default adds into the target, as the constructor relies on, and would otherwise double the entries. If a caller has added foreign items, those are removed as well, because the contract is "back to default", not "restore what was removed". The getter's unchecked cast is unchanged. If something replaced the delegate's value with a non-list, reset would fail at that cast just as the getter already would. I do not guard against that because nothing in this class can produce it.

The header comment currently says the constructor builds the list from three groups. That stays true, but I extend it to mention the reset and the named ids. The constructor's inline comment listing the three groups moves with the code: it now says the helper fills the defaults and that the reset uses the same helper. The comment on the wrapping delegate is still accurate and stays.

Tests should pin down the following. A freshly constructed instance has the same items as before, and its ids are 0, 1 and 2 in the same positions. After removing an item and calling resetQuickOptionListTrimView, the list has the same size and ids as a fresh instance. The object returned by getQuickOptionListTrimView is identical, by reference, before and after the reset. Calling reset twice in a row does not grow the list. Two separate instances do not share item objects after construction or after a reset.

@@ -3,7 +3,8 @@
  * Parcel constructor builds that list with OptionListFactory from three groups and wraps it in a
  * PropertyDelegate. getQuickOptionListTrimView reads it back through that delegate, using the
  * single KProperty in delegatedProperties. CREATOR rebuilds instances through the Parcel
- * constructor.
+ * constructor. resetQuickOptionListTrimView rebuilds the same three groups inside the list the
+ * delegate already holds, and the QUICK_OPTION_* constants name the ids of those options.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.model.state;
 
@@ -31,9 +32,23 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.List;
+
 public class UiConfigSpriteDuration extends ImglySettings {
 
   public static final Companion Companion = new Companion(null);
+  /**
+   * Id of the play/pause ToggleOption in the second group of the quick option list.
+   */
+  public static final int QUICK_OPTION_PLAY_PAUSE = 0;
+  /**
+   * Id of the first ToggleItem in the third group of the quick option list.
+   */
+  public static final int QUICK_OPTION_FIRST_TOGGLE = 1;
+  /**
+   * Id of the second ToggleItem in the third group of the quick option list.
+   */
+  public static final int QUICK_OPTION_SECOND_TOGGLE = 2;
   /**
    * Index 0 is the property reference that getQuickOptionListTrimView passes to the delegate,
    * naming quickOptionListTrimView and its getter signature.
@@ -63,24 +78,8 @@
         super(source);
 
     DataSourceArrayList trimViewList = new DataSourceArrayList<FocusBaseItem>(false, 1, null);
-    OptionListFactory.Companion companion = OptionListFactory.Companion;
-    // Three groups go into trimViewList: an empty one, a play/pause ToggleOption, and two
-    // ToggleItems with ids 1 and 2.
-    OptionListFactory.Companion.build$default(
-        companion,
-        0,
-        trimViewList,
-        CollectionsKt.listOf(
-            CollectionsKt.emptyList(),
-            CollectionsKt.listOf(new ToggleOption(0, StringIds.playPauseOptionName, ImageSource.create(DrawableIds.ICON_PLAY_PAUSE), false, 0, 24, null)),
-            CollectionsKt.listOf(
-                new ToggleItem(1, DrawableIds.ICON_FIRST_TOGGLE, false),
-                new ToggleItem(2, DrawableIds.ICON_SECOND_TOGGLE, false)
-            )
-        ),
-        1,
-        null
-    );
+    // The default groups go into trimViewList; resetQuickOptionListTrimView uses the same helper.
+    fillDefaultQuickOptions(trimViewList);
 
     // Wraps the built list, so the getter returns the items that build added.
     ImglySettings.SettingItem trimViewSettings = new ImglySettings.PropertyDelegate<>(
@@ -95,6 +94,37 @@
    */
   public /* synthetic */ UiConfigSpriteDuration(Parcel parcel, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         this((i2 & 1) != 0 ? null : parcel);
+    }
+
+  /**
+   * Builds the three default groups with new item instances on every call: an empty one, a
+   * play/pause ToggleOption, and two ToggleItems with QUICK_OPTION_FIRST_TOGGLE and
+   * QUICK_OPTION_SECOND_TOGGLE as ids.
+   */
+  private static List createDefaultQuickOptionGroups() {
+        return CollectionsKt.listOf(
+            CollectionsKt.emptyList(),
+            CollectionsKt.listOf(new ToggleOption(QUICK_OPTION_PLAY_PAUSE, StringIds.playPauseOptionName, ImageSource.create(DrawableIds.ICON_PLAY_PAUSE), false, 0, 24, null)),
+            CollectionsKt.listOf(
+                new ToggleItem(QUICK_OPTION_FIRST_TOGGLE, DrawableIds.ICON_FIRST_TOGGLE, false),
+                new ToggleItem(QUICK_OPTION_SECOND_TOGGLE, DrawableIds.ICON_SECOND_TOGGLE, false)
+            )
+        );
+    }
+
+  /**
+   * Adds the default groups to target through OptionListFactory.
+   */
+  private static void fillDefaultQuickOptions(DataSourceArrayList target) {
+        OptionListFactory.Companion companion = OptionListFactory.Companion;
+        OptionListFactory.Companion.build$default(
+            companion,
+            0,
+            target,
+            createDefaultQuickOptionGroups(),
+            1,
+            null
+        );
     }
 
 
@@ -122,6 +152,16 @@
         return (DataSourceArrayList) this.quickOptionListTrimView.getDelegateValue(this, delegatedProperties[0]);
     }
 
+  /**
+   * Restores the default quick options. The list held by the delegate is cleared and refilled in
+   * place, so references obtained earlier from getQuickOptionListTrimView stay valid.
+   */
+  public final void resetQuickOptionListTrimView() {
+        DataSourceArrayList<FocusBaseItem> current = getQuickOptionListTrimView();
+        current.clear();
+        fillDefaultQuickOptions(current);
+    }
+
   @Override
   public Object clone() throws CloneNotSupportedException {
         return super.clone();
